Inline video support can only be determined when the context is itself an Activity; from Honeycomb on, a themed or otherwise wrapped context crashes the check. Wrapped activities should get the same answer as the activity itself, and a context with no activity behind it should count as unsupported.

From Honeycomb on, supportsInlineVideo casts its context straight to Activity to reach the window and its decor view. That cast holds only when the caller passes the activity object itself. A context can just as well be a ContextThemeWrapper around an activity, and then the cast throws ClassCastException although a perfectly good window sits one level down. MraidView passes its getContext() to getCapabilities when it fills the "supports" parameter, so whichever context that view was built with probably ends up here.

The activity is reachable through getBaseContext, so I follow the chain of ContextWrapper bases until I meet an Activity. Catching the exception and returning false would be shorter, but it would deny inline video to a page whose window is in fact accelerated. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided the Activity test comes before the step to the base context.

Take API 19 and a ContextThemeWrapper whose base is an activity with a hardware-accelerated decor view. Today the cast throws; afterwards the loop steps once, finds the activity, and the result is true. With an application context on the same release, today's cast also throws, while the new search ends in null and the method returns false. That is the honest answer, since there is no window to inspect. An activity passed directly is found on the first pass, so the same window is examined and the answer is unchanged.

The version condition and the acceleration test stay as they are, so API 11 still gives false even for a wrapped activity. The comment on the method says the context must be an Activity, which stops being true and needs rewording. A test should pin down a direct activity, one wrapped twice, and an application context, checking that the first two agree and the last gives false without an exception.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -120,14 +121,33 @@
 	}
 	
 	/**
-	 * From Honeycomb on, the context must be an Activity, and the result needs API 12 or later
+	 * Returns the Activity that the context is or wraps, or null if there is none.
+	 */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * From Honeycomb on, the context must be an Activity or wrap one, otherwise the result is
+	 * false. With an Activity, the result needs API 12 or later
 	 * plus a hardware-accelerated decor view, so API 11 gives false. Below Honeycomb the version
 	 * test cannot pass, so the result is false.
 	 */
 	private static boolean supportsInlineVideo(final Context context) {
 		boolean result;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			Window window = ((Activity) context).getWindow();
+			Activity activity = findActivity(context);
+			if (activity == null) {
+				return false;
+			}
+			Window window = activity.getWindow();
 			View decorView = window.getDecorView();
 			result = (Build.VERSION.SDK_INT >= 12) && decorView.isHardwareAccelerated();
 		} else {
